Deleting a vault item whose file is already gone from disk does nothing today. The item is skipped, its record stays, and it does not count towards progress, so the user can select and delete it again and again without ever getting rid of it. Deleting such an item should remove its record, advance the progress count and have its path rescanned like any other deleted file. If the folder that held the file cannot be read, for example because a storage card is out, the record must stay as it is now.

For each model, the loop in `delete()` builds a `File` from `newPath` and `newFileName` and leaves the iteration at once when `file.exists()` is false. Everything useful happens after that check: the call to `listener?.deleteFile`, the entry in `pathList` and the `onUpdate` call. A record whose file has disappeared therefore never reaches the code that would remove it. The KDoc describes this as intended, but the result is a record that this class can never delete.

Take three items, where `a.jpg` and `c.jpg` exist and `b.jpg` has been removed from the same readable folder by something else. Today `deleteFile` is called for `a.jpg` and `c.jpg`, and `onUpdate` receives 1 and then 2. A caller that compares the count with the size of the list never sees 3. With the change, `deleteFile` is called for all three items and `onUpdate` receives 1, 2 and 3.

The simplest fix would be to treat every missing file as deleted, but that goes too far. `exists()` also returns false when the volume is unmounted or when the app may not look into the folder. In those cases the file may still be there, and its record is probably the only link the vault has to it. Dropping the record would leave a file that comes back with the card and that the vault no longer knows about.

So I want some evidence that the file is really absent, and the parent folder provides it. If the folder is a directory and can be read, a missing entry in it can be trusted. If `b.jpg` was on a card that has been taken out, its folder is not a directory at that moment. The new check then returns false, and neither `deleteFile` nor `onUpdate` is called for it, exactly as today. The cost is that a record also stays when the whole folder has been wiped. I accept that, because this check cannot tell a wiped folder from an absent volume, and keeping a record is the safer mistake.

I put the decision in a private function, `isGoneAfterDelete`, so that the loop keeps a single condition. The function calls `delete()` first and returns true if that succeeds. If it fails, `exists()` separates a file that could not be deleted from one that is not there, and only the second case goes on to the folder check. This order also covers a file that another process removes just before `delete()` runs: today `deleted` is false in that case and the record stays, whereas now it is removed.

A file that exists but refuses deletion is still left alone. Its record stays, its path is not collected and the count does not move, so the count can still end below the size of the list. That is correct, because the item has not been deleted. The request only concerns files that are already gone.

Paths of missing files should go to the media scanner as well, since the media index may still hold an entry for them. This makes duplicates possible. When two records point at the same path, the second one is skipped today because the first has already deleted the file. Now the second record is removed too, which is what the user wants, but its path would be collected twice. I therefore make `pathList` a linked set, which keeps the order and holds each path once. The `isNotEmpty()` check before the scan works on it unchanged.

Several comments become false and have to follow the code. The KDoc of `delete()` says that missing files are skipped, the comment on the counter speaks of deleted items, and the one above the scan says that only paths actually deleted are passed on. The constructor and the signature of `delete()` stay as they are, and so does the final `onDone()` on the main thread. Callers will notice only the extra record removals and the higher counts.

A test should use a temporary folder and pin down four cases: an existing file, a missing file in a readable folder, a missing file whose folder is absent, and two records that share one path. For each it should check the `deleteFile` calls and the values passed to `onUpdate`. The absent folder matters most, because a later simplification could easily drop that check and nobody would notice until a card was missing.

@@ -15,7 +15,8 @@
 
 /**
  * Deletes the given media files from disk, removes their records through [listener]
- * and reports progress to the callback held in [progressRef].
+ * and reports progress to the callback held in [progressRef]. Records whose file has already
+ * disappeared are cleaned up in the same way.
  */
 class MediaDeleter(
     private val mediaList: ArrayList<ModelMedia>,
@@ -25,11 +26,14 @@
     private val onDone: () -> Unit
 ) {
     /**
-     * Missing files are skipped without removing their record or advancing the count. Progress is
-     * reported on the main thread.
+     * An item whose file is already missing is treated like a deleted one: its record is removed and
+     * the count advances. This applies only while the folder of the file can be read. Otherwise the
+     * item is skipped and keeps its record, as does an item whose file cannot be deleted.
+     *
+     * Progress is reported on the main thread.
      */
     suspend fun delete() {
-        // Counts deleted items for progress updates.
+        // Counts items whose file is gone, whether deleted here or missing before.
         val count = Ref.IntRef()
 
         // An empty list skips the backup and only calls onDone on the main thread.
@@ -38,16 +42,14 @@
             return
         }
 
-        val pathList = arrayListOf<String>()
+        // A set, because several records may point at the same path.
+        val pathList = linkedSetOf<String>()
 
         mediaList.forEach { model ->
-            val file = File("${model.newPath}/${model.newFileName}")
-            if (!file.exists()) return@forEach
-
-            val deleted = file.delete()
-            // The record is removed only after the file itself is gone from disk.
-            if (deleted) {
-                pathList.add("${model.newPath}/${model.newFileName}")
+            val path = "${model.newPath}/${model.newFileName}"
+            // The record is removed only when the file itself is gone from disk.
+            if (isGoneAfterDelete(File(path))) {
+                pathList.add(path)
                 listener?.deleteFile(model.contentType, model.id)
 
                 withContext(Dispatchers.Main) {
@@ -56,7 +58,8 @@
             }
         }
 
-        // Only paths that were actually deleted are passed to the media scanner.
+        // Only paths whose file is gone are passed to the media scanner. Files that were missing
+        // before are included, since the media index may still list them.
         if (pathList.isNotEmpty()) {
             MediaScannerConnection.scanFile(
                 activity,
@@ -72,4 +75,19 @@
         // onDone runs on the main thread after all deletions.
         withContext(Dispatchers.Main) { onDone() }
     }
+
+    /**
+     * Deletes [file] and returns whether it can be treated as gone.
+     *
+     * A file that was missing beforehand counts as gone only while its folder can be read, because
+     * an unmounted volume or a lost permission makes existing files look missing too.
+     */
+    private fun isGoneAfterDelete(file: File): Boolean {
+        if (file.delete()) return true
+        // The file is still there but could not be deleted.
+        if (file.exists()) return false
+
+        val folder = file.parentFile ?: return false
+        return folder.isDirectory && folder.canRead()
+    }
 }
